The item row always puts a name label under every known item. There is no way to show a compact row of slot circles and icons without the names, even where the labels crowd each other or the surrounding panel already says what the items are.

I would like an option on the row to switch the name labels off, while keeping the circle, the icon and the click that opens the item details. Names should stay on by default, so existing award rows look exactly as they do today.

Each call to `update(num, itemId)` does three things. It appends a copy of `tp_quan` shifted right by `num * width`, where `width` is the distance between `tp_quan1` and `tp_quan`. If `ItemMgr` returns a template for the id, it adds a clickable icon whose listener calls `PropsMgr.showItemSet(itemId)`. It then always adds a name label, choosing one of seven text templates from `itemTemp.color`. The only way to avoid the label is an unknown item id, and that also drops the icon and the click. A caller that wants icons alone has no choice.

The request is a single boolean on the row that controls whether the label is added. I will keep it as instance state with a setter rather than a third parameter on `update`. The row is built once and then filled by a loop of `update(i, award.items[i])` calls, so the choice belongs to the row, not to each slot. A per-call parameter would also mean a second `update` signature, and every call site would have to repeat the same flag.

The field starts as `true`. Any code that never touches the option gets the exact same children in the same order: circle, icon, then label. The setter returns `this` so it can be chained after construction, the same way the template calls here chain `setText` and `setX`. It only affects later `update` calls. Labels that were already added stay in place, because nothing in this sprite ever removes children. I will write that into the setter's comment so nobody expects toggling to hide existing text.

In the method body I wrap the whole colour chain in one `if(showName)`. I leave the branches themselves alone. The mapping from 0 through 5 to `wb_bai_mingzi`, `wb_lv_mingzi`, `wb_lan_mingzi`, `wb_zi_mingzi`, `wb_cheng_mingzi` and `wb_zhencheng_mingzi` stays as it is, and every other value still falls through to `wb_hong_mingzi`. I could fold the seven branches into a helper that picks a template, but that is a separate clean-up. Doing it here would hide the one behavioural change inside a restructuring. The extra nesting only re-indents the existing branches.

The icon and its click listener sit above the guarded block, so hiding names never makes an item unclickable. The slot circle is added before the template lookup, so it is unaffected too. The unknown-id path does not change: with names on or off, a missing template still gives just the circle. The comment above the chain has to say that the label can now be skipped. The class header says every known item gets a name label, and that also needs the new condition and the default.

A worked example: a template with `color == 3` at index 1. With the default, the row gains the `tp_quan` copy at `tp_quan.getX() + width`, the icon at `tp_tubiao.getX() + width`, and a `wb_zi_mingzi` label reading `itemTemp.name` at `wb_zi_mingzi.getX() + width`, which is identical to the present output. With names switched off before that call, the row gains only the circle and the clickable icon at the same two positions, and no text child is created. A template with `color == 9` behaves the same way. It gets `wb_hong_mingzi` when names are on and nothing when they are off.

Pitch and positions do not change, because `width` and every `setX` offset are computed exactly as before. Hiding names therefore leaves no gap and does not shift the icons; the space under the row is simply left empty. Whether the surrounding layout wants to shrink that space is up to the caller, probably the award component that owns this row.

A test should check three things. A fresh row still adds three children for a known item. After names are switched off, a known item adds two children and the icon is still clickable. A label added before the switch is still present afterwards. One more case should cover an unknown id, which gives a single child in both modes.

@@ -1,7 +1,8 @@
 /*
  * Row sprite that lays out item slots side by side. Each update(index, itemId) call appends a slot
- * background, and when the item template exists it also adds a clickable icon and a name label
- * picked by the template's color value. Every element is shifted right by index times the spacing
+ * background, and when the item template exists it also adds a clickable icon and, unless names are
+ * switched off, a name label picked by the template's color value. Names are on by default and the
+ * switch only affects later update calls. Every element is shifted right by index times the spacing
  * between the two template circles. Nothing is cleared between calls, so the caller passes
  * increasing indexes to keep slots from overlapping.
  */
@@ -21,9 +22,19 @@
  */
 public class SumeruItem extends XSprite{
 	private Ui_sumeru_xumidongtian_yi2_1 ui;
+	// 是否显示物品名称
+	private boolean showName = true;
 	public SumeruItem(XSprite container) {
 		super(container);
 		ui = new Ui_sumeru_xumidongtian_yi2_1(this);
+	}
+	
+	/**
+	 * 设置是否显示物品名称, 只影响之后的update调用, 已添加的名称不会被移除
+	 */
+	public SumeruItem setShowName(boolean showName) {
+		this.showName = showName;
+		return this;
 	}
 	
 	public void update(int num, final int itemId) {
@@ -49,21 +60,24 @@
 				}
 			});
 			// Color values 0 to 5 each pick their own label template; any other value, including
-			// negatives and values above 5, falls through to wb_hong_mingzi.
-			if(itemTemp.color == 0){
-				addChild(ui.wb_bai_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_bai_mingzi.getX() + num * width));
-			}else if(itemTemp.color == 1){
-				addChild(ui.wb_lv_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_lv_mingzi.getX() + num * width));
-			}else if(itemTemp.color == 2){
-				addChild(ui.wb_lan_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_lan_mingzi.getX() + num * width));
-			}else if(itemTemp.color == 3){
-				addChild(ui.wb_zi_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_zi_mingzi.getX() + num * width));
-			}else if(itemTemp.color == 4){
-				addChild(ui.wb_cheng_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_cheng_mingzi.getX() + num * width));
-			}else if(itemTemp.color == 5){
-				addChild(ui.wb_zhencheng_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_zhencheng_mingzi.getX() + num * width));
-			}else{
-				addChild(ui.wb_hong_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_hong_mingzi.getX() + num * width));
+			// negatives and values above 5, falls through to wb_hong_mingzi. When names are switched
+			// off no label is added at all, leaving only the slot circle and the clickable icon.
+			if(showName){
+				if(itemTemp.color == 0){
+					addChild(ui.wb_bai_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_bai_mingzi.getX() + num * width));
+				}else if(itemTemp.color == 1){
+					addChild(ui.wb_lv_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_lv_mingzi.getX() + num * width));
+				}else if(itemTemp.color == 2){
+					addChild(ui.wb_lan_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_lan_mingzi.getX() + num * width));
+				}else if(itemTemp.color == 3){
+					addChild(ui.wb_zi_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_zi_mingzi.getX() + num * width));
+				}else if(itemTemp.color == 4){
+					addChild(ui.wb_cheng_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_cheng_mingzi.getX() + num * width));
+				}else if(itemTemp.color == 5){
+					addChild(ui.wb_zhencheng_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_zhencheng_mingzi.getX() + num * width));
+				}else{
+					addChild(ui.wb_hong_mingzi.createUi().setText(itemTemp.name).setX(ui.wb_hong_mingzi.getX() + num * width));
+				}
 			}
 		}
 	}
